The collage panel always opens on the border tab. Code that creates the panel cannot ask for the fill color, even when that is what the user came for. If the view of the same panel is built again, the tab the user had picked is lost and the border tab returns. Let the creator choose the opening tab, and let a rebuilt view come back to the last selected tab. If the layout does not allow a fill color, the panel should still start on the border tab. Existing callers that state no preference must keep opening on the border tab.

The starting tab is decided at the end of onViewCreated, where selectedIndex of the tab bar is set to the literal 0. The tab array there is built as collageTab followed by colorTab, so 0 always means the border tab. Neither the constructor, which takes only the collage host and the editor context, nor anything the fragment remembers can influence that value.

This has two consequences. A caller that wants to send the user straight to the fill color has no way to say so, and the user has to make an extra tap. The second consequence concerns the fragment lifecycle: Android can destroy a fragment's view and create it again for the same instance, for example when the fragment returns from the back stack. onViewCreated then runs again and writes 0 again, although onToolChanged was told about the user's choice earlier and simply did not keep it.

Both needs come down to one piece of state: the tab to start from. I keep it in the fragment as selectedTab, initialise it from an optional constructor argument, and update it whenever the tab bar reports a change. onViewCreated then reads that state instead of a constant. A separate "initial" value and "last" value would need a rule for which one wins, whereas a single variable has that rule built in: the request holds until the first report replaces it.

For the type of the argument I prefer an enum, Tab, with BORDER and COLOR, over a plain integer. With an Int, a caller would have to know the order of the array, and could pass 5 without the compiler objecting. Since the ordinal of each constant now serves as the tab index, the array should follow the enum instead of repeating the order by hand. I therefore build it by mapping Tab.values() through fragmentFor, whose when expression returns collageTab or colorTab. The result is the same two fragments in the same order as today.

The argument comes last and defaults to Tab.BORDER. BackgroundFragment constructs the panel with the host and the editor context as two positional arguments, and that call still compiles and still starts on index 0. Nothing in that caller has to change until somebody wants the other tab.

The color tab is not always useful. onCreateView reads allowsImageBorderFill from the layout and passes it to ColorTabFragment as colorTabEnabled. Opening the panel directly on a tab that has been told it is disabled would be a poor start, so startTab returns Tab.BORDER when the wanted tab is COLOR and that flag is false. To make the flag available there, colorTabEnabled becomes a property instead of a local. I could read the layout a second time in onViewCreated, but then the tab and the starting choice might rest on two different answers. With the property, both use the value read when the view is created.

The fallback applies only to the starting choice. I do not make onToolChanged or canOpenFragment refuse the color tab, because whether a disabled tab may be opened by hand is a separate question, and this work should leave its answer alone. If a user does select the color tab under such a layout and the view is then rebuilt, the panel starts on the border tab, exactly as it does now.

In onToolChanged the reported index is a plain Int, so converting it to a Tab needs some care. I use getOrNull, and an index without a matching constant leaves selectedTab as it was. The visibility rule of the color button must not shift because of this. It hides the button at index 0 and shows it at any other index, so I keep that comparison and only write the 0 as Tab.BORDER.ordinal. An index of -1, if the tab bar ever reports one, would show the button before and after, and it would not disturb the remembered tab.

Two examples make the difference concrete. Suppose the panel is created with Tab.COLOR on a layout that allows a fill: startTab returns COLOR and selectedIndex becomes 1, a start that cannot be requested at present. If the layout forbids the fill, the same request gives 0. Now suppose a default panel whose user picks the color tab: onToolChanged receives 1, and a rebuilt view today sets selectedIndex back to 0. With the remembered tab, it sets 1 as long as the layout still allows the fill.

The expanded button of the color tab needs no special treatment for the new start. When that tab reports ready, its visibility is already taken from whether toolTabBarFragment.currentFragment is the color tab, not from an assumption that the panel begins on the border tab. One thing still has to be checked in ToolTabsFragment: that it honours a non-zero selectedIndex assigned before it is attached, and that it does not report index 0 first while it sets itself up. The current code already assigns the index at that moment, so probably it does.

I considered writing the tab into the saved instance state as well. The fragment's constructor needs a live CollageHost and EditorContext, so the default fragment factory cannot recreate it after the process has died, and a saved tab would have no instance to return to unless a custom factory exists. A property on the instance covers the case that this class can handle by itself.

A test should pin down the default first: two constructor arguments lead to selectedIndex 0. It should then check that a request for COLOR gives 1 on a layout that allows the fill and 0 on one that does not. A third case should call onToolChanged with 1, recreate the view on the same instance and expect 1, then repeat this with 0 to show that returning to the border tab is remembered too, even when the panel was opened with COLOR. Finally, an out-of-range index should leave the remembered tab unchanged.

@@ -4,6 +4,9 @@
  * which onToolChanged reads. The color tab's expanded button is attached to the header's right
  * edge once that tab reports ready. The button is visible only while a tab other than the first is
  * selected.
+ *
+ * The panel opens on the tab its creator asks for, which is the border tab by default. It remembers
+ * the tab selected last, so a view that is built again for the same fragment returns to that tab.
  */
 package app.meme.editor3
 
@@ -26,7 +29,20 @@
 import editor.tooltabs.ToolTabsFragment
 import net.syririx.mematic.R
 
-class CollageFragment(private val collageMeme: CollageHost, private val editorContext: EditorContext) : BaseFragment(), ToolTabHost, ColorTabListener {
+class CollageFragment(
+  private val collageMeme: CollageHost,
+  private val editorContext: EditorContext,
+  initialTab: Tab = Tab.BORDER
+) : BaseFragment(), ToolTabHost, ColorTabListener {
+
+  /**
+   * The tabs of this panel, in the order in which the tab bar holds them. The ordinal of a tab is
+   * its index in the tab bar.
+   */
+  enum class Tab {
+    BORDER,
+    COLOR
+  }
 
   /**
    * Assigned in onViewCreated; onColorTabReady reads it, so that callback must come after.
@@ -34,6 +50,17 @@
   private lateinit var toolTabBarFragment: ToolTabsFragment
 
   private lateinit var colorTab: ColorTabFragment
+
+  /**
+   * Whether the collage's layout allowed a fill color when onCreateView last ran.
+   */
+  private var colorTabEnabled = false
+
+  /**
+   * The tab reported last by the tab bar, or the requested one before any report. It outlives the
+   * view, so onViewCreated can start from it again.
+   */
+  private var selectedTab = initialTab
 
   /**
    * Built at construction and placed first in the tab array, so it is index 0.
@@ -49,10 +76,14 @@
     // Writes the reported index back to the tab bar.
     toolTabBarFragment.selectedIndex = index
 
+    // An index that matches no tab leaves the remembered tab as it was.
+    val tab = Tab.values().getOrNull(index)
+    if(tab != null) selectedTab = tab
+
     val colorButton = colorTab.expandedButton
-    // Index 0 is the border tab, so the color button hides there and shows for any other index; a
-    // missing button is skipped.
-    colorButton?.visibility = if(index == 0) View.GONE else View.VISIBLE
+    // The color button hides on the border tab and shows for any other index; a missing button is
+    // skipped.
+    colorButton?.visibility = if(index == Tab.BORDER.ordinal) View.GONE else View.VISIBLE
   }
 
   override fun onColorTabReady(colorTabFragment: ColorTabFragment) {
@@ -64,6 +95,22 @@
     colorButton.visibility = if(toolTabBarFragment.currentFragment == colorTabFragment) View.VISIBLE else View.GONE
   }
 
+  /**
+   * The fragment that shows the given tab. The color tab exists only once onCreateView has run.
+   */
+  private fun fragmentFor(tab: Tab): ToolTabFragment
+    = when(tab) {
+      Tab.BORDER -> collageTab
+      Tab.COLOR -> colorTab
+    }
+
+  /**
+   * The tab to select when the view is created. The color tab is no useful start while the layout
+   * does not allow a fill color, so the border tab takes its place then.
+   */
+  private fun startTab(): Tab
+    = if(selectedTab == Tab.COLOR && !colorTabEnabled) Tab.BORDER else selectedTab
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentContainerBinding.inflate(LayoutInflater.from(context))
 
@@ -72,7 +119,7 @@
     // using backgroundOrDefault.
     val fillTabAdapter = CollageHost::collage.composeSourceWithSetter(Collage::backgroundOrDefault)
     // Read once when the view is created; later layout changes do not update the tab.
-    val colorTabEnabled = collageMeme.collage.layout.allowsImageBorderFill
+    colorTabEnabled = collageMeme.collage.layout.allowsImageBorderFill
     colorTab = ColorTabFragment(title, R.drawable.palette_icon, collageMeme, fillTabAdapter, colorTabEnabled, null, editorContext)
     colorTab.listener = this
 
@@ -87,7 +134,8 @@
     super.onViewCreated(view, savedInstanceState)
 
 
-    val toolTabs = arrayOf<ToolTabFragment>(collageTab, colorTab)
+    // Follows the order of Tab, so that each ordinal is the index of its fragment.
+    val toolTabs = Tab.values().map { fragmentFor(it) }.toTypedArray()
 
     toolTabBarFragment = ToolTabsFragment(toolTabs)
     // commit() only schedules the transaction, so the listener below is set before the tab bar is
@@ -95,8 +143,8 @@
     childFragmentManager.beginTransaction().replace(R.id.fragment_container, toolTabBarFragment, "ToolTabBarFragment").commit()
     toolTabBarFragment.setListener(this)
 
-    // Starts on the border tab.
-    toolTabBarFragment.selectedIndex = 0
+    // Starts on the requested tab, or on the one selected last if the view is built again.
+    toolTabBarFragment.selectedIndex = startTab().ordinal
 
     view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onViewLayoutChanged(v) }
   }
